Edit and delete on the user's own review can only be reached through the small overflow button in the card header. A long press on the header just opens the review, and a screen reader announces the button as the raw text "context_menu".

Let users open the same menu by long-pressing the header, and offer edit/update and delete to accessibility services directly on the header. The button should be announced in the app's language. None of this may be available while the place is inactive or the review is loading, and a menu that loading interrupts must stay closed afterwards. Plain taps keep opening the review.

The header Row in ProfileSection has a single gesture, `clickable { onOpenMyReview() }`. A long press therefore ends as an ordinary click and opens the review. Edit and delete exist only behind the IconButton in TopEndMenu, which is sized to 24 dp. That is a small target for the two operations that matter most on one's own review, while the full-width row next to it ignores the gesture people commonly try.

For a screen reader the situation is worse. The icon's `contentDescription` is the literal "context_menu", which is an identifier and not a phrase, and it is the same in every language. After hearing it, the user still has to open a popup and find the right entry. The header node itself says nothing about being able to edit or delete.

The cause is structural. `menuState` is created inside TopEndMenu, so the header Row has no way to open the menu. The labels and callbacks for the two operations are written out inside MyReviewItemOverflowMenu, so nothing else can reuse them. Adding a gesture on the Row without moving these would mean a second copy of the edit/update choice, and two copies of that condition would sooner or later disagree.

So I start by describing the operations once. A small private class holds a label, a flag for the destructive one, and an `onClick`. A composable helper builds the two entries from the review and the two callbacks. It keeps the present rule: when `isActual` is true the first label comes from `rating_context_menu_edit`, otherwise from `rating_context_menu_update`. Delete always comes second. Both the popup and the accessibility actions are then built from that list.

Next, the menu state moves up to ProfileSection, which owns the Row and also calls TopEndMenu. I could pass the state object down as a parameter, but a composable slot is cleaner: ProfileSection supplies the DropdownMenu, and TopEndMenu only decides where it goes. The slot is called inside the same Box as the button, so the popup should still be anchored to the button, even when a long press on the avatar opens it. Opening the menu at the finger position would need offset handling that this menu does not use today, and I see no need for it.

For the gesture I use `combinedClickable` from the foundation library that the file already uses. Its `onClick` still calls `onOpenMyReview`, so a short tap does what it does now. The API is experimental in many foundation versions, so ProfileSection needs an opt-in annotation. A separate pointer-input handler beside `clickable` would be a worse choice, because the two would compete for the same press and the long press would be missing from the semantics.

One condition controls the new routes: the place is active and the review is not loading. The present code applies the same two rules in separate spots, since TopEndMenu is composed only under `isPoiActive`, and the spinner branch replaces the button while `isReviewLoading` is true. When the condition is false, `onLongClick` is null and no custom actions are set. Without this, a long press during loading would set the state to expanded with no menu on screen, and an accessibility action could start a second delete while the first is still running.

Moving the state also means looking at its lifetime. Today `menuState` is remembered at the top of TopEndMenu, outside the loading branch. If loading starts for some other reason while the menu is open, the popup leaves the composition but the state stays expanded, so the menu probably springs open again when loading ends. After the move, the state would also outlive a place turning inactive, which currently discards it along with TopEndMenu. A `LaunchedEffect` keyed on the condition collapses the menu whenever management becomes unavailable, and that covers both cases.

MyReviewItemOverflowMenu also remembers a `dropdownMenuState` of its own and collapses it on each click. No menu is attached to that state, so the calls have no visible effect. What really closes the popup is the pair of wrapper lambdas in TopEndMenu. With ProfileSection owning the only state, the item list can simply report which action was chosen, and one lambda collapses the menu and then runs the action. The order of collapse first and callback second is the same as now.

Take a review with `isActual` false on an active place, not loading. Under the present lines, a long press on the name calls `onOpenMyReview`, and the button is described as "context_menu". Under the new lines the long press expands the menu with the update and delete entries, and the header carries two custom actions with the same labels. The button description is those labels joined by a comma, so if the resources read "Update" and "Delete", it is announced as "Update, Delete".

Now take the same review with `isReviewLoading` true. Today the spinner replaces the button, and any press on the header opens the review. With the new code the spinner is still there, a tap still opens the review, and a long press opens no menu because `onLongClick` is null. The header exposes no edit or delete action. If the menu was open when loading began, its state is collapsed, so it stays closed once the button returns.

Joining the action labels for the button description is a deliberate choice. A dedicated phrase such as "more options" would need a new string resource and its translations, whereas these two strings already exist in `R.string` and tell the user exactly what is behind the button. The drawback is that a UI test which looks for "context_menu" would no longer find the button, so that has to be checked.

Visually the menu should stay as it is. The delete entry keeps the alert colour, and the other entry gets `Color.Unspecified`, which is what Text uses when no colour is passed. An accessibility action calls the same callback as the menu entry, with the same review. If the caller asks for confirmation before deleting, that confirmation therefore applies to the new route as well. The signature of MyReviewWidget does not need to change.

A Compose UI test should pin down the routes and their limits. A click on the header calls only `onOpenMyReview`, and a long click shows both entries without calling it. Each custom action should pass the given review to the right callback, and its label should follow `isActual`. With the place inactive, or with loading on, there should be no custom actions and no menu after a long click. The last case opens the menu, turns loading on and off again, and expects the menu to stay closed.

@@ -3,15 +3,18 @@
  * name, stars and date, then the review text, a like counter and an optional owner reply.
  * MyReviewWidget is the public entry point. It works out whether review text and reply text exist
  * and passes those flags down, so ReviewItem, LikeItem and ReplyItem appear or stay out.
- * ProfileSection builds the header and, for an active place, adds TopEndMenu, whose overflow menu
- * passes the same MyReview back to the caller's edit and delete callbacks. Review data flows one
+ * ProfileSection builds the header and the header actions, which pass the same MyReview back to the
+ * caller's edit and delete callbacks. For an active place it adds TopEndMenu, and unless the review
+ * is loading, the actions are offered in the overflow menu, which a long press on the header opens
+ * too, and as accessibility actions of the header. Review data flows one
  * way from the parameters; the only local state is remembered menu state, rating-bar state and the
  * cached image source.
  */
 package cz.obrirel.mapy.poirating.poireviews.ui
 
 import android.widget.ImageView
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -60,6 +67,38 @@
 import cz.obrirel.mapy.ui.widgets.rating.rememberRatingBarState
 import cz.obrirel.mapy.ui.widgets.rememberDropdownMenuState
 
+/**
+ * One operation on the user's own review. The overflow menu and the accessibility actions of the
+ * header are both built from these, so they offer the same operations under the same labels.
+ */
+private class MyReviewHeaderAction(
+    val label: String,
+    val isDestructive: Boolean,
+    val onClick: () -> Unit,
+)
+
+@Composable
+private fun myReviewHeaderActions(
+    review: MyReview,
+    onReviewEditClickAction: (MyReview) -> Unit,
+    onReviewDeleteClickAction: (MyReview) -> Unit,
+): List<MyReviewHeaderAction> {
+    val editLabel = stringResource(
+        id = if (review.isActual) {
+            R.string.rating_context_menu_edit
+        } else {
+            R.string.rating_context_menu_update
+        }
+    )
+    val deleteLabel = stringResource(R.string.rating_context_menu_delete)
+
+    return listOf(
+        MyReviewHeaderAction(editLabel, isDestructive = false) { onReviewEditClickAction(review) },
+        MyReviewHeaderAction(deleteLabel, isDestructive = true) { onReviewDeleteClickAction(review) },
+    )
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ProfileSection(
     review: MyReview,
@@ -89,12 +128,39 @@
 
     val username = info.name
 
+    val canManageReview = isPoiActive && !isReviewLoading
+    val actions = myReviewHeaderActions(review, onReviewEditClickAction, onReviewDeleteClickAction)
+    val menuState = rememberDropdownMenuState()
+
+    // The state outlives the menu on screen, so it is collapsed once the menu is unavailable.
+    // Otherwise an interrupted menu would open again by itself.
+    LaunchedEffect(canManageReview) {
+        if (!canManageReview) menuState.collapse()
+    }
+
     // The whole header row is clickable, so a tap on the avatar, name or stars calls
-    // onOpenMyReview; the menu button inside handles its own taps.
+    // onOpenMyReview and a long press opens the menu; the menu button inside handles its own taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onOpenMyReview() },
+            .semantics {
+                if (canManageReview) {
+                    customActions = actions.map { action ->
+                        CustomAccessibilityAction(action.label) {
+                            action.onClick()
+                            true
+                        }
+                    }
+                }
+            }
+            .combinedClickable(
+                onLongClick = if (canManageReview) {
+                    { menuState.expand() }
+                } else {
+                    null
+                },
+                onClick = { onOpenMyReview() },
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
@@ -128,7 +194,24 @@
         // neither the menu nor the pending marker.
         if (isPoiActive) {
             Spacer(16.dp)
-            TopEndMenu(review, isReviewLoading, onReviewEditClickAction, onReviewDeleteClickAction)
+            TopEndMenu(
+                review = review,
+                isReviewLoading = isReviewLoading,
+                menuButtonDescription = actions.joinToString { it.label },
+                onMenuButtonClick = { menuState.expand() },
+            ) {
+                DropdownMenu(
+                    state = menuState,
+                    backgroundColor = MapyTheme.colors.background,
+                    contentColor = MapyTheme.colors.primaryText
+                ) {
+                    // The menu collapses before the review is handed to the caller.
+                    MyReviewItemOverflowMenu(actions) { action ->
+                        menuState.collapse()
+                        action.onClick()
+                    }
+                }
+            }
         }
     }
 }
@@ -137,12 +220,12 @@
 private fun TopEndMenu(
     review: MyReview,
     isReviewLoading: Boolean,
-    onReviewEditClickAction: (MyReview) -> Unit,
-    onReviewDeleteClickAction: (MyReview) -> Unit,
+    menuButtonDescription: String,
+    onMenuButtonClick: () -> Unit,
+    menu: @Composable () -> Unit,
 ) {
     // A review in Waiting status gets the pending-approval marker beside the menu.
     val isPendingApproval = review.status == ReviewStatus.Waiting
-    val menuState = rememberDropdownMenuState()
     Row(
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
@@ -150,8 +233,9 @@
         if (isPendingApproval) {
             PendingApproval()
         }
-        // While the review is loading, the spinner takes the place of the menu button, so edit or
-        // delete cannot be started again until loading ends.
+        // While the review is loading, the spinner takes the place of the menu button. The header
+        // withholds its long press and accessibility actions for the same time, so edit or delete
+        // cannot be started again until loading ends.
         if (isReviewLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(16.dp),
@@ -159,31 +243,19 @@
                 strokeWidth = 3.dp
             )
         } else {
-            // The Box holds both the button and the DropdownMenu, so the menu opens anchored to
-            // the button.
+            // The Box holds both the button and the menu slot, so the menu opens anchored to the
+            // button.
             Box(contentAlignment = Alignment.TopStart) {
                 IconButton(
-                    onClick = { menuState.expand() },
+                    onClick = onMenuButtonClick,
                     modifier = Modifier.size(24.dp)
                 ) {
                     Icon(
                         painter = painterResource(cz.obrirel.mapy.R.drawable.ic_context_menu),
-                        contentDescription = "context_menu",
+                        contentDescription = menuButtonDescription,
                     )
                 }
-                DropdownMenu(
-                    state = menuState,
-                    backgroundColor = MapyTheme.colors.background,
-                    contentColor = MapyTheme.colors.primaryText
-                ) {
-                    // These wrappers collapse menuState, which drives the menu on screen, before
-                    // handing the review to the caller.
-                    MyReviewItemOverflowMenu(
-                        review,
-                        { menuState.collapse(); onReviewEditClickAction(it) },
-                        { menuState.collapse(); onReviewDeleteClickAction(it) }
-                    )
-                }
+                menu()
             }
         }
     }
@@ -353,44 +425,24 @@
 }
 
 /**
- * Renders the two menu entries; each forwards the review it was given to its callback.
+ * Renders one menu entry per action and reports the chosen one; the caller owns the menu state.
  */
 @Composable
 private fun MyReviewItemOverflowMenu(
-    review: MyReview,
-    onReviewEditClickAction: (MyReview) -> Unit,
-    onReviewDeleteClickAction: (MyReview) -> Unit,
+    actions: List<MyReviewHeaderAction>,
+    onActionClick: (MyReviewHeaderAction) -> Unit,
 ) {
-    val dropdownMenuState = rememberDropdownMenuState()
-    DropdownMenuItem(
-        onClick = {
-            dropdownMenuState.collapse()
-            onReviewEditClickAction(review)
-        },
+    actions.forEach { action ->
+        DropdownMenuItem(
+            onClick = { onActionClick(action) },
         ) {
-        Text(
-            text = stringResource(
-                id = if (review.isActual) {
-                    R.string.rating_context_menu_edit
-                } else {
-                    R.string.rating_context_menu_update
-                }
-            ),
-            fontSize = 14.sp
-        )
-    }
-    DropdownMenuItem(
-        onClick = {
-            dropdownMenuState.collapse()
-            onReviewDeleteClickAction(review)
-        },
-        ) {
-        // Delete uses the alert colour to set it apart from the edit item.
-        Text(
-            text = stringResource(R.string.rating_context_menu_delete),
-            color = MapyTheme.colors.alert,
-            fontSize = 14.sp
-        )
+            // Delete uses the alert colour to set it apart from the edit item.
+            Text(
+                text = action.label,
+                color = if (action.isDestructive) MapyTheme.colors.alert else Color.Unspecified,
+                fontSize = 14.sp
+            )
+        }
     }
 }
 
